Event 5056 from the live engine carries an error code and an error text, but the handler ignores both, so the Flutter side never learns of the failure. Flutter should receive such errors through onEngineError with the engine's code and a usable text. A code of 0 should stay silent.

The 5056 branch reads pushtype, errorCode and errorMsg from the Bundle and then discards all three values. The event therefore ends there: the branch makes no call to the messenger or the error listener. An app that shows engine failures to the user has nothing to show for this one, although the engine supplies both a code and an explanation.

The Flutter interface already has onEngineError, which takes the engine id, a code, an extra value and a message, so I can use it without a new channel or any change on the Dart side. I send the engine's code unmapped, because the text in errorMsg presumably describes exactly that code. These keys include no separate extra value, so I send 0 for it. I only report the error and do not leave the room or stop the push, since nothing in this event asks for a recovery step. The header comment speaks of mapping error codes, so it should say that 5056 is an exception.

The text needs a fallback. If errorMsg is missing or empty, I look the text up with Config.getErrorMessage for the link type and code, and if that gives null I send "Unknown error". A missing errorCode key reads as 0, which I take to mean that there is no error, so neither case may raise a false alarm in Flutter. The link type comes from pushtype, with 0 as the default, and is only needed for the lookup and the log line.

Take a Bundle with errorCode 42 and errorMsg "relay lost". Today Flutter gets nothing; afterwards onEngineError receives 42, extra 0 and "relay lost". With errorCode 42 and no errorMsg, it receives 42 and the looked-up text or "Unknown error". With errorCode 0, nothing is sent, whatever the text says. A test should pin down these three cases and also an empty errorMsg, which must behave like a missing one.

@@ -5,8 +5,8 @@
  * ClassCastException on the first matching message. Kind 9 turns recording commands into calls on
  * every engine in AppConfig's recording list, mostly under its recordingLock. Kind 11 unpacks an
  * engine event from the message Bundle, maps error codes and forwards the result to Flutter
- * through Pigeon channels or the error listener. Kinds without a branch use Handler's default
- * handling.
+ * through Pigeon channels or the error listener. Event 5056 brings its own error code and text,
+ * which are forwarded without mapping. Kinds without a branch use Handler's default handling.
  */
 package app.dispatch2
 
@@ -413,9 +413,19 @@
                             data.getInt("faceCount")
                         }
                         5056 -> {
-                            data.getInt("pushtype", 0)
-                            data.getInt("errorCode")
-                            data.getString("errorMsg")
+                            // A code of 0, which a missing key also reads as, is taken as no error
+                            // and sends nothing.
+                            val errorCode = data.getInt("errorCode")
+                            if (errorCode != 0) {
+                                val rtcType = ConfigLinkType.values()[data.getInt("pushtype", 0)]
+                                // The engine's own text wins; the lookup only covers a missing or
+                                // empty one.
+                                val errorMessage = data.getString("errorMsg")?.takeUnless { it.isEmpty() }
+                                    ?: Config.getErrorMessage(rtcType, errorCode, 0)
+                                val wrapperObj = wrapper.errorListener!!.wrapper
+                                Log.e("MMLiveEngineWrapper", "onEngineError: rtcType=$rtcType, error=$errorMessage")
+                                wrapperObj.messenger.onEngineError(wrapperObj.engineId.toLong(), errorCode.toLong(), 0L, errorMessage ?: "Unknown error", EffectCallback(6))
+                            }
                         }
                         4203 -> {
                             // Uses pushType resolved before the switch. 5051 below reaches the
